Several playback tests check less than they claim. The test whose name says the next audio of the other kind plays on its own player only checks the spoken text; it never checks that the spoken audio stayed off the media player. It also never checks that the streamed audio reached the media player first. The refused-request and empty-channel tests check the notice but not that nothing started playing. When nothing was played, the lookups of the latest source fail with a bare index error. A failed notice check does not say which part failed. The tests should pin these behaviours down and fail with clear messages.

The test class records, through the media info provider installed in setUp, every data source handed to the shadow media player. The only use of that record today is to read its last element with played.get(played.size() - 1), once in the ordered-news test and once after the skip in the pause test. Nothing looks at how the record grows, so the tests can only say what played last. They cannot say that something did not play, or that an action gave the player nothing new.

That gap matters most in nextAudioOfTheOtherKindPlaysOnItsOwnPlayer. Its name says the TTS audio plays on its own player, and its comment says the streamed audio 10001 plays first. The only assertion compares the spoken text list of the last TextToSpeech instance with "下一条". If PLAY_FILE never reached the media player, the test would still pass. If PLAY_NEXT handed the TTS audio's text to the media player as a data source and also spoke it, the test would pass as well. Either of those is exactly the bug the test exists to catch. So the test needs two more checks: the record must grow after PLAY_FILE, and it must not grow after PLAY_NEXT.

A worked case shows the difference. Suppose the record holds n sources before PLAY_FILE. The service resets and loads the stream for 10001, so the record becomes n + 1. If the service then wrongly passes the TTS audio through the media player on PLAY_NEXT, the record becomes n + 2. Today that case is green as long as the text is also spoken. With the new checks it fails on the size comparison after PLAY_NEXT, with a message about the spoken audio reaching the media player.

For the first check I take the size strictly greater than before, not exactly one more. I do not want to tie the test to how many times the service calls setDataSource while it prepares a stream. Growth is what the comment promises. For the second check I compare for equality, because any growth after PLAY_NEXT means the TTS audio touched the media player.

I also guard the TextToSpeech lookup. ShadowTextToSpeech.getLastTextToSpeechInstance() returns null when the service never created an engine. Today that null goes straight into shadowOf and then getSpokenTextList, which gives an unhelpful failure. An assertNotNull with a message in front says plainly that no TextToSpeech was created. That needs the assertNotNull static import, which the file does not have yet.

The bare index error comes from played.get(played.size() - 1). When a petal tap fails to start anything, the record is empty and the test dies with IndexOutOfBoundsException for index -1. It says nothing about the media player. I move that lookup into a small private helper, lastPlayed. The helper first asserts, with a message, that the record is not empty and then returns the last element. Both existing call sites use it, and the URL literals they compare against stay exactly as they are. I do not build the URLs in a helper from the id, because the two literals are already plain and readable.

The pause test asserts the content fragment's state after each tap, but the fragment's state can follow the controller even if the service restarts the stream on resume. Resuming should continue the loaded stream, not load it again. So I note the record size once playback starts and assert it is unchanged after pause and resume. After Next, the test already checks that the last source is 10006's URL. I add two checks there: the state is PLAYING again, and the queue still holds ten audios. Skipping moves within the queue and should not replace or shorten it. The count of ten comes from the ordered-news test on the same petal.

The refused-request test stops the stub server, taps 财经 and expects the io_error popup. It never checks that the failed request left playback alone. A request that fails but still queues or replays something stale would pass. I take the record size after Server.stop() and before the tap, and assert it is unchanged after the notice shows. The empty-channel test gets the same check. I take the size after host.menu has opened the start-menu button, because that step only navigates, and compare it after the empty_list_text notice. An empty channel has nothing to queue, so the media player must be given nothing.

assertNoticeShows folds two questions into one: alert != null && alert.isShowing(). When it fails, the message does not say whether no popup was created or whether one exists but is hidden. I split it into assertNotNull with a message about no popup, then assertTrue with a message about the popup not showing. The text comparison that follows is unchanged. This drops no check; both conditions are still required.

I considered a sharper rewind case in the playlist test, with two audios, both consumed, then a check that rewind returns to the first. It would catch a rewind that only steps back one place. But I cannot be sure the Playlist constructor accepts more than one audio in the form used here, so I leave that test alone rather than guess at its signature.

I also considered a delta captured in setUp, taken right after the subscription page is confirmed. Per-test snapshots are clearer, though: each one sits next to the action it brackets. The field's comment should say so. The record is read both for what played last and for whether an action handed the player anything at all, and the comment on played should state that.

For the ordered-news case, the visible behaviour on a correct service is the same as now. The tap loads 10001's stream, lastPlayed returns it, and the comparison passes. On a broken service that loads nothing, the failure changes from an index error to "the media player was given no data source". The badge test and the playlist test keep their current checks untouched. No name other files could rely on changes; lastPlayed is private and the public test methods keep their names.

The comments that now say less than the code get updated. The PLAY_FILE comment keeps its meaning and the new assertion follows it. The PLAY_NEXT comment adds that the spoken audio must not reach the media player, which the new size check enforces. The comments after the pause and resume steps and before the skip step explain the size and queue checks next to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 	private MassiveWheelWidget wheel;
 	/**
 	 * Every data source handed to the shadow media player, in order; the last entry is the one
-	 * that played most recently.
+	 * that played most recently. Tests also compare its size before and after an action to check
+	 * whether that action handed the media player anything at all.
 	 */
 	private final List<DataSource> played = new ArrayList<DataSource>();
 
@@ -87,7 +89,7 @@
 		assertEquals(10, PlayerService.readOnlyPlayList.size());
 		assertEquals(10001, PlayerService.readOnlyPlayList.getAudioAt(0).getId());
 		assertEquals(10006, PlayerService.readOnlyPlayList.getAudioAt(1).getId());
-		assertEquals(DataSource.toDataSource("http://media.audio-app.example/attchment/refer/10001--1.mp3"), played.get(played.size() - 1));
+		assertEquals(DataSource.toDataSource("http://media.audio-app.example/attchment/refer/10001--1.mp3"), lastPlayed());
 	}
 
 	@Test
@@ -98,6 +100,7 @@
 		// The content fragment's state follows the controller: PLAYING, then PAUSED after one tap,
 		// then PLAYING again after another.
 		assertEquals(StartActivity.AppStates.PLAYING, content.getAppState());
+		int loaded = played.size();
 		View toggle = host.activity().findViewById(R.id.controllerBg);
 		toggle.performClick();
 		host.settle();
@@ -105,10 +108,14 @@
 		toggle.performClick();
 		host.settle();
 		assertEquals(StartActivity.AppStates.PLAYING, content.getAppState());
-		// Next moves to the second queued audio, 10006.
+		// Pausing and resuming continue the loaded stream: the media player is given no new source.
+		assertEquals("resuming loaded the stream again", loaded, played.size());
+		// Next moves to the second queued audio, 10006, keeps playing and leaves the queue whole.
 		host.activity().findViewById(R.id.bottom_ctl_next).performClick();
 		host.settle();
-		assertEquals(DataSource.toDataSource("http://media.audio-app.example/attchment/refer/10006--1.mp3"), played.get(played.size() - 1));
+		assertEquals(DataSource.toDataSource("http://media.audio-app.example/attchment/refer/10006--1.mp3"), lastPlayed());
+		assertEquals(StartActivity.AppStates.PLAYING, content.getAppState());
+		assertEquals(10, PlayerService.readOnlyPlayList.size());
 	}
 
 	@Test
@@ -121,13 +128,19 @@
 		// service would.
 		Messenger player = new Messenger(host.service(PlayerService.class).onBind(null));
 		ArrayList<Audio> audios = new ArrayList<Audio>(Arrays.asList(first, second));
+		int before = played.size();
 		// PLAY_FILE takes the audio list paired with null; the streamed audio 10001 plays first.
 		player.send(Message.obtain(null, PlayerService.PlayerMessages.PLAY_FILE.ordinal(), Pair.create(audios, null)));
 		host.settle();
+		// The streamed audio reaches the media player.
+		assertTrue("the streamed audio was not handed to the media player", played.size() > before);
+		int streamed = played.size();
 		// PLAY_NEXT moves to the TTSAudio, which must be spoken through TextToSpeech with its
-		// source text.
+		// source text and must not reach the media player.
 		player.send(Message.obtain(null, PlayerService.PlayerMessages.PLAY_NEXT.ordinal()));
 		host.settle();
+		assertEquals("the spoken audio reached the media player", streamed, played.size());
+		assertNotNull("no TextToSpeech was created for the spoken audio", ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals(Arrays.asList("下一条"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 	}
 
@@ -163,9 +176,12 @@
 	public void refusedRequestShowsTheIoErrorNotice() {
 		// With the stub server stopped, the request for 财经 fails and a popup must show io_error.
 		Server.stop();
+		int before = played.size();
 		wheel.tapOnPetal("财经");
 		host.settle();
 		assertNoticeShows(R.string.io_error);
+		// A refused request queues nothing, so the media player is given no source.
+		assertEquals("a refused request started playback", before, played.size());
 	}
 
 	@Test
@@ -174,15 +190,25 @@
 		host.serveDataWith("\"channelIds\": \"5301\"", "\"channelIds\": \"\"");
 		// Opens the primary start-menu button tagged 5 before tapping the petal.
 		host.menu(v -> StartMenuView.MenuTypes.PRIMARY.equals(v.getTag(R.id.menu_type_key)) && Integer.valueOf(5).equals(v.getTag(R.id.menu_code_key)), 0);
+		int before = played.size();
 		wheel.tapOnPetal("轻音乐");
 		host.settle();
 		assertNoticeShows(R.string.empty_list_text);
+		// An empty channel has nothing to queue, so the media player is given no source.
+		assertEquals("an empty channel started playback", before, played.size());
 	}
 
 	private void assertNoticeShows(int text) {
 		// The latest popup must exist, be showing and carry the given string in its text view.
 		PopupWindow alert = host.shadowApp.getLatestPopupWindow();
-		assertTrue(alert != null && alert.isShowing());
+		assertNotNull("no popup was opened", alert);
+		assertTrue("the popup is not showing", alert.isShowing());
 		assertEquals(host.app.getString(text), ((TextView) alert.getContentView().findViewById(R.id.text)).getText().toString());
 	}
+
+	/** The data source the media player was given most recently; fails clearly if it was given none. */
+	private DataSource lastPlayed() {
+		assertFalse("the media player was given no data source", played.isEmpty());
+		return played.get(played.size() - 1);
+	}
 }
